The tablet check works from the area the app may draw in, not from the screen. A tablet can therefore drop below the 7-inch limit when a navigation bar takes space or the app runs in split screen, and the app may then treat it as a phone. The full screen size readers also disagree on Android versions before 4.2: some fall back there, others call a method that does not exist. All size and tablet readings should describe the same whole display, with one fallback, and the width, height and size results on current devices should stay unchanged.

Five methods here ask the WindowManager for the default display, and they do not all ask the same question. getScreenWidth and getScreenHeight call getRealSize, getScreenSize and printScreenInfo call getRealMetrics, and isPad calls getMetrics. The first four describe the whole panel on a current device. The last describes only the part the application may use, and that is the wrong input for deciding how large the device is.

The platform defines getMetrics as the size available to the app. It can leave out a navigation bar, and when the display is obtained through an activity in split screen it follows the activity's window. xdpi and ydpi still describe the physical panel. So isPad divides a shrinking pixel count by a fixed density, and the diagonal it gets shrinks with the window although the hardware has not changed.

Take the tablet from the existing comment, 1600 by 2560 pixels at 320 dpi. Full screen, without a bar taken off, the present lines get 5 and 8 inches, a diagonal of about 9.43, and isPad says true. Put the app in one half of a split screen so that getMetrics reports 1600 by 1280, and the sides become 5 and 4 inches. The diagonal is then about 6.40, and the same device is no longer a pad. Reading the whole display gives 1600 by 2560 in both situations, so the answer stays true.

The navigation bar matters for devices near the limit. A panel of 1200 by 1920 pixels at 320 dpi measures 3.75 by 6 inches, about 7.08 across, which should count. If the bar takes 96 pixels, getMetrics reports 1200 by 1824, the long side becomes 5.7 inches and the diagonal about 6.82. Today that falls short; with the whole panel it passes.

isTablet joins this test with DeviceUtils.isTablet(), so a wrong false from isPad only shows when the library check also says no. The library probably recognises many of the larger devices by itself, which limits the damage but does not remove it, because the diagonal test is there to catch what the library misses. MainActivity, PreviewVideoLandActivity, BaseFragment and MainFragment all branch on isTablet, and the two activities pass themselves as the context, which is exactly the case where the window size leaks into the answer.

The second inconsistency is the version guard. getRealSize and getRealMetrics both arrive with JELLY_BEAN_MR1. getScreenWidth and getScreenHeight check for that and fall back to getSize, while getScreenSize and printScreenInfo call getRealMetrics with no check, so on an older system they fail with a missing method. Whether the app still installs on such a system depends on its minimum SDK, which has to be checked, but as long as the guard exists in one place it makes little sense for the neighbouring methods to ignore it.

The smallest remedy would be to swap getMetrics for getRealMetrics in isPad. That mends the diagonal, but it adds a third unguarded call and leaves five separate lookups free to drift apart again. Since the fault comes from each method choosing its own display call, I prefer to make that choice once. A private readDisplayMetrics finds the WindowManager and the display, applies the version check and returns a filled DisplayMetrics, or null if there is nothing to read. The five public methods keep only what is their own: which numbers they return and what they answer on failure.

I build the helper on DisplayMetrics rather than on Point because a Point carries no density, and isPad needs xdpi and ydpi while printScreenInfo logs all the density values. Width and height fit in widthPixels and heightPixels, so one type serves everyone. For the default display, getRealSize and getRealMetrics report the same pixel dimensions in the current rotation, so getScreenWidth and getScreenHeight return what they return now. On the old branch getSize and getMetrics likewise both describe the application area. Point then has no user left, and its import goes as well.

I also consider having isPad call getScreenSize and take the densities from somewhere else. That would read the display twice for one answer, and getScreenSize signals failure with a null array and a log line meant for its own callers. Pixels and dots per inch belong to one reading, so taking them from one object is simpler and safer.

The failure answers stay with their methods. Without a WindowManager, getScreenWidth and getScreenHeight still return -1, getScreenSize still logs and returns null, printScreenInfo still logs and returns, and isPad still returns false. One corner does move: isPad already tolerates a null default display while the other four would throw on it. With the shared helper they take their existing failure path instead. The log text about wm being null is then slightly narrow for that case, but it is a debug line and I leave its wording alone.

A null context needs some care. isPad returns false for it today, so its own check has to stay ahead of the helper call. The other methods dereference the context straight away, and the helper does the same, so passing null to them still throws. I state in the helper's comment that context must not be null, rather than quietly turning a programming mistake into -1.

Callers that compute layouts should see no shift. BaseDialog and ScaleSeekBar take width and height from here, and GotoSettingsGrantPermissionDialog subtracts margins from the width; all of them keep working with whole-display pixels. The difference a caller can notice is that isPad, and through it isTablet, may now say true where it said false because of a bar or a small window. It cannot go the other way on ordinary devices, since the whole display is never smaller than the usable part and the densities are the same.

Two limits remain, and I accept them. Before JELLY_BEAN_MR1 the fallback still describes the usable area, so a borderline device there can still come out short; I say so next to that branch. Some newer platform versions may also report an activity's own bounds from getRealMetrics when the app is run in a compatibility mode. Going around that would need a different window API and another version branch, and ordinary split screen does not call for it.

A test should pin the diagonal with a display whose usable and real metrics differ: 1600 by 1280 against 1600 by 2560 at 320 dpi must count as a pad, and 1200 by 1824 against 1200 by 1920 must too. The phone example, 1080 by 1920 at 440 dpi, must stay below the limit at about 5.0 inches. Beyond that I want getScreenWidth, getScreenHeight and getScreenSize to agree for one display, a missing WindowManager to yield -1, -1, null and false, and isPad(null) to remain false.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -58,76 +57,62 @@
     }
 
 
-    public static int getScreenWidth(Context context) {
+    /**
+     * Reads the metrics of the whole default display. Every size and tablet check in this class
+     * goes through here, so that they all describe the same area.
+     *
+     * @param context must not be null
+     * @return the metrics, or null when there is no WindowManager or no default display
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return null;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) return null;
 
-        if (wm == null) {
-            // -1 signals that no WindowManager was available; getScreenHeight does the same.
-            return -1;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the whole display including system bars, also while the app
+            // shares the screen with another one.
+            display.getRealMetrics(outMetrics);
+        } else {
+            // Below API 17 only the usable area is known. It leaves out areas such as the
+            // navigation bar.
+            display.getMetrics(outMetrics);
         }
+        return outMetrics;
+    }
 
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // getRealSize reports the whole display including system bars. getSize, used only
-            // below API 17, leaves out areas such as the navigation bar.
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        // -1 signals that no display could be read; getScreenHeight does the same.
+        return outMetrics == null ? -1 : outMetrics.widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
-            return -1;
-        }
-
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        return outMetrics == null ? -1 : outMetrics.heightPixels;
     }
 
     public static int[] getScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        if (outMetrics == null) {
             Log.d(TAG, "printScreenInfo wm==null");
             return null;
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Real metrics cover the full display; only the width and height are returned, as {width,
-        // height}.
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        float density = outMetrics.density;
-        int densityDpi = outMetrics.densityDpi; //就是mdpi、hdpi、等的
-        float xdpi = outMetrics.xdpi; //真实的dpi ，每英寸像素数
-        float ydpi = outMetrics.ydpi; //真实的dpi ，每英寸像素数
-        return new int[]{width,height};
+        // Only the width and height are returned, as {width, height}.
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
     }
 
     public static void printScreenInfo(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm == null) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        if (outMetrics == null) {
             Log.d(TAG, "printScreenInfo wm==null");
             return;
         }
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         float density = outMetrics.density;
@@ -141,7 +126,7 @@
 
     public static boolean isTablet(Context context) {
         // True when either the library's device check or the diagonal-size test in isPad says
-        // tablet.
+        // tablet. isPad measures the whole display, not the window this app happens to have.
         return DeviceUtils.isTablet() || isPad(context);
     }
 
@@ -153,18 +138,15 @@
      */
     public static boolean isPad(Context context) {
         if (context == null) return false;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return false;
-        Display display = wm.getDefaultDisplay();
-        if (display == null)
-            return false;
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(context);
+        if (dm == null) return false;
         // Pixels divided by dots per inch gives each side in inches. Example: 1600 by 2560 pixels
         // at 320 dpi gives 5 and 8 inches, a diagonal of about 9.43, so the device counts as a
         // pad. 1080 by 1920 at 440 dpi gives about 2.45 and 4.36 inches, a diagonal of about 5.0,
         // so it does not.
+        // The pixels must be those of the whole display. Half of the first screen, 1600 by 1280,
+        // would give a diagonal of about 6.40, below the 7-inch limit, and turn a pad in split
+        // screen into a phone.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         // 屏幕尺寸
